When RSAES-OAEP parameters are decoded and the sequence still holds an element other than the three known fields, decoding succeeds silently and leaves that element unread. Callers that need the whole structure understood have no way to notice. Let them choose, per object, to have such input refused with the same exception as misplaced fields. Decoding without that choice must behave as it does today.

After trying the known fields, decode looks at what is left. If the context has not expired, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is context-specific, constructed and numbered 0, 1 or 2. Anything else falls through and the method ends normally, with the element still sitting in the buffer. The comment says as much, so this is deliberate tolerance, but the caller gets no sign that it happened.

That tolerance may well be relied on, so I do not want to tighten it for everyone. I add a switch on the object, rejectUnknownElements, which is off unless somebody sets it. A per-object setting suits this class because decode has a fixed signature inherited from Asn1Type, and code that decodes through the base type can still benefit if the object is configured beforehand. The check belongs exactly where the leftover tag is already examined: with the switch on, any remaining element satisfies the condition, whatever its tag. I reuse Asn1SeqOrderException because it is already what this spot throws for content that does not fit the sequence, so a caller needs no second handler. The cost is that the exception type alone does not separate a misplaced field from an unknown element, which I accept.

Take a sequence whose only content is an element tagged [3], constructed. Today the context is not expired, the peeked tag equals none of the three, and decode returns normally. With the switch off the result is the same; with it on, Asn1SeqOrderException is thrown. A primitive element numbered 0 behaves likewise, because the comparison asks for the constructed form: it passes quietly now and is refused under the switch. A leftover constructed [0] throws in both modes, and a sequence with nothing left never reaches the condition, so an empty one stays acceptable even when the switch is on.

The interplay with init needs care. It sets the three algorithm fields to null and probably runs at the start of every decode, so clearing the switch there would undo the caller's choice just before it matters. I therefore leave init alone and say in the setter's description that the choice survives it. The switch is a decoding preference and not part of the parameters, so I make it transient; an object restored through Java serialization comes back tolerant. The comment above the leftover check also has to change, since an unknown tag is no longer always left unread. As with a misplaced field, fields read before the refusal are not rolled back.

A test should pin down the [3] case in both modes, the leftover [0] in both modes, and a fully consumed sequence being accepted with the switch on. It should also decode twice with one object to show that the setting persists. Input of indefinite length deserves a case as well: I expect expired to recognise the end marker, but that still has to be checked.

@@ -70,11 +70,12 @@
         }
 
         // If data remains and the next tag is one of [0] to [2], that field came out of order or
-        // repeated, for example [1] before [0], so an Asn1SeqOrderException is thrown; any other
-        // tag is left unread.
+        // repeated, for example [1] before [0], so an Asn1SeqOrderException is thrown. Any other
+        // tag is left unread, unless rejectUnknownElements asks for the same exception there too.
         if (!context.expired()) {
             Asn1Tag tag = decodeBuffer.peekTag();
-            if (tag.equals((short)128, (short)32, 0)
+            if (rejectUnknownElements
+                    || tag.equals((short)128, (short)32, 0)
                     || tag.equals((short)128, (short)32, 1)
                     || tag.equals((short)128, (short)32, 2)) {
                 throw new Asn1SeqOrderException();
@@ -114,6 +115,26 @@
         hashAlgorithm = null;
         maskGenAlgorithm = null;
         pSourceAlgorithm = null;
+    }
+
+    // A decoding preference, not part of the parameters, so it is kept out of the serialized form.
+    private transient boolean rejectUnknownElements = false;
+
+    /**
+     * Chooses what decode does when an element other than the three known fields remains in the
+     * sequence. With false, the default, the element is left unread and decode returns normally;
+     * with true, decode throws an Asn1SeqOrderException. The choice survives init and therefore
+     * holds for every later decode into this object.
+     */
+    public void setRejectUnknownElements(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
+
+    /**
+     * Tells whether decode refuses elements other than the three known fields.
+     */
+    public boolean isRejectUnknownElements() {
+        return rejectUnknownElements;
     }
 
     @Override
